Holding a direction key today gives exactly one step. To scroll through a long list, a player has to tap the key again for every row. Direction keys should instead repeat while held: first after a short delay, then at a steady rate, the way phone menus usually behave. Confirm, soft and toggle keys must keep firing once per press.

Each tick copies keysLatched into keysPressed and clears the latch, so `pressed(...)` is true only on the tick after a `keyPressed` event. `held(...)` shows what is down, but a screen that steps a cursor only when something is pressed sees one step per physical press. Menus and the party screen probably move their cursors through `pressed` with the direction bits, so a long list needs as many taps as it has rows. The engine also never overrides `keyRepeated`, and that callback is unreliable across devices anyway.

I want software repeat in the engine, driven by the tick. It uses the same keysDown mask that `keyPressed` and `keyReleased` already maintain. Overriding `keyRepeated` would be shorter, but it depends on the host sending repeat events at its own rate, and many handsets send none. Adding a repeat to every screen separately would mean many copies of the same logic. Folding the repeats into keysPressed right after it is taken from the latch means every existing `pressed` check gains repeat without any change.

Only the four direction bits repeat (32768, 65536, 131072 and 262144, which `keyBit` returns for LEFT, RIGHT, UP and DOWN). Fire, the soft keys, star and pound must not repeat. Repeating star or pound would keep toggling audio and vibration in `tick`, and repeating fire would confirm over and over. A counter tracks how many ticks the same set of directions has been held. If the set changes or becomes empty, the counter restarts, so switching from down to up never carries the old delay over. `setReady` already zeroes keysDown, so the next tick sees no directions and resets the counter with no extra code. Likewise `hideNotify` clears keysDown and stops any repeat when the canvas is hidden. The rotated keypad probably maps some moves to digit keys, and those are not repeated here. That can be looked at separately.

Here is an example with REPEAT_DELAY 6 and REPEAT_RATE 2. DOWN is pressed and held for ten ticks. Today keysPressed holds 262144 on the first tick only, so the cursor moves once. With the new lines, the first tick still gets the press from the latch, and the counter starts at 0. It reaches 6 and 8 on later ticks, and on those two ticks keysPressed gains 262144 again, so the cursor moves three times. If DOWN is tapped and released before the next tick, keysDown holds no direction, the counter resets, and the result is the single press as before.

A test should check several things. A press and release gives exactly one `pressed` result. Holding a direction for 6 ticks past the first gives the first repeat, and further repeats come every 2 ticks. Changing direction restarts the delay. Holding fire or star never adds to keysPressed.

@@ -121,6 +121,7 @@
 
       keysPressed = keysLatched;
       keysLatched = 0L;
+      repeatKeys();
       ++frameCount;
       if (pressed(1024L, 1024L)) {
          GameCanvas.toggleAudio();
@@ -270,6 +271,33 @@
    public static long keysDown;
    public static long keysLatched;
    public static long keysPressed;
+   /**
+    * The direction keys repeat while held: first after REPEAT_DELAY ticks, then every
+    * REPEAT_RATE ticks. holdTicks counts the ticks the same directions have been held.
+    */
+   public static final long REPEAT_KEYS = 32768L | 65536L | 131072L | 262144L;
+   public static final int REPEAT_DELAY = 6;
+   public static final int REPEAT_RATE = 2;
+   public static long heldDirections;
+   public static int holdTicks;
+
+   /**
+    * Adds the held direction keys to keysPressed on the repeat ticks. Other keys never repeat.
+    */
+   public static void repeatKeys() {
+      long directions = keysDown & REPEAT_KEYS;
+      if (directions == 0L || directions != heldDirections) {
+         heldDirections = directions;
+         holdTicks = 0;
+         return;
+      }
+
+      ++holdTicks;
+      if (holdTicks >= REPEAT_DELAY && (holdTicks - REPEAT_DELAY) % REPEAT_RATE == 0) {
+         keysPressed |= directions;
+      }
+
+   }
 
    /**
     * The bit of a key code, 0 for keys the game does not use.
